Compressing and decompressing text is much slower and more memory-hungry than it needs to be. Every call expands the data into one `int` per bit: four bytes of scratch space for each bit of payload. That intermediate array is walked a second time before the real output is produced. For long strings this dominates the cost of the whole operation.

`compress` and `decompress` should work directly between characters and bytes. The byte layout, padding behaviour, exceptions and results must stay exactly as they are today, so existing compressed data still round-trips.

Today `compress` checks membership and then calls `constructBits`, which allocates an `int[]` of `input.length() * bitsPerChar` entries holding 0 or 1. It then hands that array to `constructBytes`, which walks it again to pack eight entries per byte. `decompress` mirrors this. `deconstructBytes` allocates `input.length * 8` ints, and `deconstructBits` walks them to rebuild each index. So a 6-bit, 1000-character string costs a 6000-int scratch array (about 24 KB) to produce 750 bytes of output. Every bit passes through memory twice. That scratch array is the cost I want to remove from the two entry points.

The layout has to stay bit-for-bit identical. Within a character, the index is emitted most significant bit first. Globally, bit number p of the stream lands in byte p / 8 at bit position p % 8, least significant first. This is exactly what the two public helpers do. I can therefore keep a running bit counter and, for each set bit of the index, OR `1 << (bit & 7)` into `bytes[bit >>> 3]`. The output array starts zeroed, so clear bits need no work. The byte count must match what `constructBytes` computes from its `count` and remainder logic: a full byte for every eight bits, plus one for a partial tail.

Take "AB" at 6 bits with the default set. The index of 'A' is probably 33 (100001) and that of 'B' 34 (100010). The stream is then 1,0,0,0,0,1 | 1,0,0,0,1,0. The first eight bits give 1 + 32 + 64 = 97 for byte 0. The remaining four (0,0,1,0) give 4 for byte 1. Today this takes an `int[12]` plus a `byte[2]`; afterwards only the `byte[2]` holding 97 and 4 is allocated.

Decompression reads the same way. The character count stays `input.length * 8 / bitsPerChar`, which is what `deconstructBits` gets from an array of `input.length * 8` bits. Padding behaviour is therefore unchanged. Three characters at 6 bits pack into 3 bytes, read back as 24 bits, and still decode to four characters, the last one being index 0. For each character I shift `(input[bit >>> 3] >> (bit & 7)) & 1` into position `j`, counting `j` down from `bitsPerChar - 1`. The highest bit read is below `result.length * bitsPerChar`, which never exceeds `input.length * 8`, so the byte index stays in range. The right shift works on a sign-extended byte, but masking with 1 after shifting by at most 7 still yields the stored bit. With 8 bits per char and a byte like -1, that gives index 255, and `set.charAt(value)` receives the same int as before.

I considered dropping the `canCompress` pre-check and detecting unknown characters from `indexOf` during packing. That would save one pass over the input. However, it relies on what `indexOf` returns for a missing character and on `StringWorker.containsOnly` agreeing with it, which I would still have to check. The exception and its message must stay the same, so I keep the pre-check and only fuse the bit work.

The public helpers `constructBits`, `constructBytes`, `deconstructBits` and `deconstructBytes` stay as they are for anyone calling them directly. `deconstructBits` does call `getBitsPerChar()` twice per bit in its inner loop and `getSet()` once per character. I hoist both into locals there, matching what `constructBits` already does for `bitsPerChar`. The comments on padding and on the `int` value stay true.

Edge cases: empty input yields an empty array in both directions, as today. The 8-bit configuration with a 256-character set reaches indexes above 127, and holding the value in an `int` keeps them positive. In the default 6-bit mode, byte boundaries fall in the middle of characters, which the running counter handles without special cases. I read `bitsPerChar` and the set once per call into locals, so a call sees one consistent configuration.

A test should pin down that `compress` returns exactly `constructBytes(constructBits(input))` for several lengths and for both 6 and 8 bits. It should also check that `decompress` returns exactly `String.valueOf(deconstructBits(deconstructBytes(bytes)))`, including the padding case of three 6-bit characters and a byte array containing negative bytes. The existing round-trip, `canCompress` and exception assertions must keep passing unchanged.

@@ -74,10 +74,28 @@
         {
             throw new IOException("Cannot compress \"" + input + "\"; character data outside of defined CharSet");
         }
+        int     bitsPerChar = this.getBitsPerChar();
+        CharSet set         = this.getSet();
+        int     length      = input.length();
+        int     bitCount    = length * bitsPerChar;
         // Each character becomes its set index, written most significant bit first; "AB" at 6 bits
-        // gives 12 bits.
-        int[] bits = this.constructBits(input);
-        return this.constructBytes(bits);
+        // gives 12 bits. The bits go straight into the output, least significant bit first within
+        // each byte, which yields the same bytes as constructBytes(constructBits(input)) without
+        // allocating one int per bit.
+        byte[]  bytes       = new byte[bitCount / 8 + (bitCount % 8 != 0 ? 1 : 0)];
+        int     bit         = 0;
+        for (int i = 0; i < length; i++)
+        {
+            int value = set.indexOf(input.charAt(i));
+            for (int j = bitsPerChar - 1; j >= 0; j--, bit++)
+            {
+                if (((value >> j) & 1) == 1)
+                {
+                    bytes[bit >>> 3] |= (byte) (1 << (bit & 7));
+                }
+            }
+        }
+        return bytes;
     }
 
     @Nonnull
@@ -148,25 +166,42 @@
     @Nonnull
     public String decompress(@Nonnull byte[] input) throws IOException
     {
-        return String.valueOf(this.deconstructBits(this.deconstructBytes(input)));
+        int     bitsPerChar = this.getBitsPerChar();
+        CharSet set         = this.getSet();
+        // Same character count and padding behaviour as deconstructBits(deconstructBytes(input)),
+        // but the bits are read straight from the input bytes.
+        char[]  result      = new char[input.length * 8 / bitsPerChar];
+        int     bit         = 0;
+        for (int i = 0; i < result.length; i++)
+        {
+            int value = 0;
+            for (int j = bitsPerChar - 1; j >= 0; j--, bit++)
+            {
+                value |= ((input[bit >>> 3] >> (bit & 7)) & 1) << j;
+            }
+            result[i] = set.charAt(value);
+        }
+        return String.valueOf(result);
     }
 
     @Nonnull
     public char[] deconstructBits(@Nonnull int[] bits)
     {
+        int        bitsPerChar = this.getBitsPerChar();
+        CharSet    set         = this.getSet();
         // Padding bits can add an extra index-0 character: 3 characters at 6 bits are 18 bits,
         // stored in 3 bytes, which read back as 24 bits, or 4 characters.
-        char[]     result = new char[bits.length / this.getBitsPerChar()];
+        char[]     result = new char[bits.length / bitsPerChar];
         // An int, not a byte: with 8 bits per char, indexes 128 to 255 must stay positive.
         int  value;
         int  index  = 0;
         for (int i = 0; i < result.length; i++)
         {
             value = 0;
-            for (int j = 0; j < this.getBitsPerChar(); j++)
+            for (int j = 0; j < bitsPerChar; j++)
             {
                 int bit = bits[index++];
-                int k   = this.getBitsPerChar() - 1 - j;
+                int k   = bitsPerChar - 1 - j;
                 if (bit == 1)
                 {
                     value |= 1 << k;
@@ -178,7 +213,7 @@
             }
             // The index is looked up in the current set, so the set and bit width must match those
             // used when compressing.
-            result[i] = this.getSet().charAt(value);
+            result[i] = set.charAt(value);
         }
 
         return result;
